Building a recommendation header by hand is clumsy. Because the banner, kind and type entries are inner classes, outside code has to write head.new Banner(), call a setter for every field, build its own list and then hand that list to the header. Nothing on the header lets a caller simply append an entry. Please add a way to append a banner, kind or type straight onto a header from its values. It should start the list if none is set yet, and hand back the new entry. Existing getters, setters and the stored shape must behave exactly as today.

The header bean holds three lists, banners, kinds and types, each of its own inner class. They start out null. The only ways to fill them are setBanners, setKinds and setTypes, and each of those stores whatever list it is given. The entry classes are inner and non-static, and the class comment on them says so: outside code that wants a new entry has to write head.new Banner(). A banner has four fields and no constructor that takes them, so a single banner costs an enclosing instance expression, four setter calls and a separately built list. Kind and Type cost the same with two setters each. The presenter that builds a header probably does exactly this for every entry.

The gap is that the header, which is the natural owner of these entries, offers no way to append one. I want three methods on RecommendHead itself: addBanner, taking title, icon URL, action type and action value, plus addKind and addType, each taking title and icon URL. Each one creates the entry, fills it through the existing setters, creates the list if the field is still null, appends the entry and returns it. Because the entry is created inside RecommendHead, a plain new Banner() binds the enclosing instance to this header. Callers no longer need the qualified new syntax, and they cannot tie an entry to some other header by mistake.

The code suggests two other routes, and I reject both. One is to make the inner classes static. That removes the enclosing-instance requirement, but any existing head.new Banner() expression would stop compiling, because a qualified instance creation is not allowed for a static nested class. The other is to give the entry classes constructors with parameters. Doing that removes the implicit no-argument constructor unless I also write one by hand, and it still leaves the caller to manage the list. Appending through the header keeps every current construction path valid and also covers the list, which is the bigger part of the chore.

I also leave the fields alone. The entries are Serializable and declare no serialVersionUID, so adding or removing a field would change the computed identifier and could break anything serialized earlier. Adding methods to RecommendHead leaves its fields and those of the entries as they are. The server-facing shape stays the same too, since the JSON mapping sees the same fields.

Example one: a fresh header whose banners field is null. Today getBanners() returns null. To get one banner in, the caller writes head.new Banner(), calls setActionTitle("a"), setIconUrl("u"), setActionType(1) and setActionValue("v"), creates an ArrayList, adds the banner and calls setBanners. With the new method, addBanner("a", "u", 1, "v") leaves getBanners() returning a list of size one. Its only element is the returned banner, with actionType 1 and actionValue "v".

Example two: a caller has already called setKinds(list) with a list of three kinds, and then calls addKind("t", "i"). The new kind is appended to that same list object, so getKinds().size() becomes 4. The caller's own reference to list sees the fourth element as well. This matches how the class already behaves, because the getters return the stored lists themselves and other code already mutates them. The banner adapter, for instance, appends the first banner onto getBanners() to pad its loop. I am not copying the list on add, because that would silently split the caller's reference from the stored one.

Several edge cases stay as they are. Null arguments are stored as given, as the setters would store them, so a null title stays null. An actionType passed as 0 is the same as the field's default. When nothing is ever added or set, the getters still return null. That matters because the holder code checks getKinds() != null and getTypes() != null before reading, and the adapter counts banners only when getBanners() is non-null. Creating the list lazily only in the add methods means none of those checks change meaning for headers built the old way. The methods are not synchronized. The bean has no thread-safety elsewhere, and building a header happens on one thread before it is handed to the adapters.

Two comments need mending because they would become incomplete. The file's top comment says all three lists are null until set, which is no longer the whole truth once an add can create them. I reword it to say the lists are null until set or until the first add, and that an add appends to whatever list is stored. The comment on the inner classes says outside code needs head.new Banner(). That is still true for direct construction, but I extend it to point at the add methods as the way to skip that syntax.

A test should pin down four things. An add on a null list creates a list holding just the returned entry, with every field as passed. An add after a set appends to the very list that was set, so identity and order are kept and the size grows by one. The three adders each fill only their own list, so adding a type leaves banners and kinds null. And a header that is never added to still returns null from all three getters. One more test should check that an entry returned by addBanner is the same object as getBanners().get(0), so callers can keep adjusting it.

@@ -1,8 +1,9 @@
 /*
  * Groups the three parts of the recommendation page header into lists of inner classes: Banner
  * adds an action type and value to a title and icon, while Kind and Type carry only a title and an
- * icon URL. All three lists are null until set, and the getters hand out the stored lists
- * themselves rather than copies.
+ * icon URL. All three lists are null until set or until the first entry is added through
+ * addBanner, addKind or addType, which create the list on demand and append to whatever list is
+ * already stored. The getters hand out the stored lists themselves rather than copies.
  */
 package com.valvato.wzhouhui.modelZone.bean;
 
@@ -25,12 +26,44 @@
         this.banners = banners;
     }
 
+    /**
+     * Appends a banner built from the given values, creating the banner list if none is set yet,
+     * and returns the new entry so the caller can adjust it further.
+     */
+    public Banner addBanner(String actionTitle, String iconUrl, int actionType, String actionValue) {
+        Banner banner = new Banner();
+        banner.setActionTitle(actionTitle);
+        banner.setIconUrl(iconUrl);
+        banner.setActionType(actionType);
+        banner.setActionValue(actionValue);
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
+        return banner;
+    }
+
     public ArrayList<Kind> getKinds() {
         return kinds;
     }
 
     public void setKinds(ArrayList<Kind> kinds) {
         this.kinds = kinds;
+    }
+
+    /**
+     * Appends a kind with the given title and icon URL, creating the kind list if none is set
+     * yet, and returns the new entry.
+     */
+    public Kind addKind(String actionTitle, String iconUrl) {
+        Kind kind = new Kind();
+        kind.setActionTitle(actionTitle);
+        kind.setIconUrl(iconUrl);
+        if (kinds == null) {
+            kinds = new ArrayList<>();
+        }
+        kinds.add(kind);
+        return kind;
     }
 
     public ArrayList<Type> getTypes() {
@@ -42,8 +75,24 @@
     }
 
     /**
+     * Appends a type with the given title and icon URL, creating the type list if none is set
+     * yet, and returns the new entry.
+     */
+    public Type addType(String actionTitle, String iconUrl) {
+        Type type = new Type();
+        type.setActionTitle(actionTitle);
+        type.setIconUrl(iconUrl);
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+        return type;
+    }
+
+    /**
      * Banner, Kind and Type are inner, non-static classes, so code outside creating one with new
-     * needs an enclosing RecommendHead, as in head.new Banner().
+     * needs an enclosing RecommendHead, as in head.new Banner(). addBanner, addKind and addType
+     * build an entry on this head and append it without that syntax.
      */
     public class Banner implements Serializable {
         private String actionValue;
